A ThirteenLongs value can only be built by passing thirteen separate arguments, and its parts can only be read one named field at a time. Code that holds the thirteen numbers in an array, or has to pick a part by its number (in loops, serialisers or table lookups), has to spell out every field by hand. It is easy to slip, because the fields are declared in text order (1, 10, 11, …).

Wanted: read a part by its number 1 through 13, and convert a value to and from a long array in numeric order. A wrong array length or part number should fail with a clear message.

The class is a plain immutable holder. It has thirteen public final long fields and a constructor that takes them in numeric order. Equals compares them in order 1 to 13 through ColorConstants.equalValues, and hashCode folds parts 1 through 12 together through HashMixer.mix and then adds part13's Long.hashCode. The only way in is the thirteen-argument constructor, and the only way out is the individual field names.

That is awkward for the class's own job. Anything that treats the thirteen values as a sequence has to write out thirteen accesses, such as filling a value from a buffer, iterating the parts, or choosing one by a computed number. The field declaration order makes mistakes easy. The comment above the fields already warns that they are declared as 1, 10, 11, 12, 13, 2, and so on, while everything else uses numeric order. A caller copying the field list from the declaration would get the order wrong.

I want three small additions: a numbered accessor, a static factory from a long array, and the inverse conversion to a long array. All three use the same numeric order as the constructor. Element i of an array corresponds to part i + 1. Part numbers count from 1, as the field names already do. I considered zero-based part numbers to match array indexing. But the fields are named part1 through part13, and a get(1) that returns part1 reads naturally next to them. The array methods stay zero-based because that is how Java arrays work, and their doc comments state the offset explicitly.

The count 13 will be used by the length check, by the error messages and probably by callers sizing their own arrays. So I'm adding a public static final PART_COUNT and using it everywhere rather than repeating the literal. A static constant does not take part in equals or hashCode, so those keep their current results.

For the numbered accessor I use a classic switch over 1 to 13, with a default branch that throws IndexOutOfBoundsException. I considered building the array and indexing into it, but that allocates on every call for what should be a field read. The switch also stays in the explicit, one-line-per-part style the file already uses in equals. The exception type fits an out-of-range position. The message names the bad number and the valid range. For example, get(0) throws with the message "Part number 0 is outside 1..13", and get(14) likewise reports 14.

The factory checks the array length before touching any element. With a 12-element array it throws IllegalArgumentException with "Expected 13 parts but got 12" rather than an ArrayIndexOutOfBoundsException from deep inside the constructor call. A 14-element array is also rejected rather than silently dropping the last value. Probably nobody wants that truncation. A null array fails with the usual NullPointerException when reading its length. I don't add a separate null guard because that is not what this change is about. The factory reads the array and passes the elements straight to the existing constructor, so it keeps no reference to the caller's array. Later mutation of that array cannot affect the immutable value.

toArray returns a fresh array every call, for the same reason. Handing out a shared array would let callers change what appears to be the value's contents. With fresh arrays, t.toArray() can be modified freely, and ThirteenLongs.fromArray(t.toArray()) equals t under the existing equals.

As an example, take new ThirteenLongs(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13). Today a caller wanting part number n must write its own thirteen-way branch. With the new methods, get(10) returns 10 (the part10 field), and toArray() returns {1, 2, …, 13} in that order, not in the declaration order 1, 10, 11, 12, 13, 2. For a second example, fromArray(new long[] {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9}) gives a value whose part1 is 5 and part13 is 9. That is equal to, and hashes the same as, the value built with the constructor from the same thirteen numbers.

Two comments need updating so they stay true. The header comment describes the class only as compared and hashed; it should also mention reading by number and converting to and from an array. The comment above the fields lists the constructor, equals and hashCode as the users of numeric order. It should also name get, fromArray and toArray, since they follow the same order. Nothing else changes: the constructor, equals and hashCode keep their bodies, and no existing name is touched.

A test should check several things. get(n) matches partN for every n from 1 to 13 on a value with distinct parts. get(0), get(14) and a negative number throw IndexOutOfBoundsException. fromArray rejects lengths 12 and 14 with IllegalArgumentException. fromArray(toArray()) round-trips to an equal value with the same hash code. Changing the array returned by toArray, or the array passed to fromArray after the call, leaves the value unchanged.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding thirteen longs, compared field by field with ColorConstants.equalValues
- * and hashed by folding them together in numeric order.
+ * and hashed by folding them together in numeric order. Parts can also be read by number and
+ * converted to and from a long array, again in numeric order.
  */
 package unnamed;
 
 public final class ThirteenLongs {
 
     /**
-     * Fields are declared in text order (1, 10, 11, 12, 13, 2, ...), but the constructor, equals
-     * and hashCode all take them in numeric order 1 through 13.
+     * Number of parts held by every value; parts are numbered 1 through PART_COUNT.
+     */
+    public static final int PART_COUNT = 13;
+
+    /**
+     * Fields are declared in text order (1, 10, 11, 12, 13, 2, ...), but the constructor, equals,
+     * hashCode, get, fromArray and toArray all take them in numeric order 1 through 13.
      */
     public final long part1;
 
@@ -53,6 +59,24 @@
         this.part11 = part11;
         this.part12 = part12;
         this.part13 = part13;
+    }
+
+    /**
+     * Builds a value from an array whose element i holds part i + 1, so index 0 becomes part1
+     * and index 12 becomes part13. The array is only read, never kept.
+     */
+    public static ThirteenLongs fromArray(long[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new ThirteenLongs(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12]);
+    }
+
+    /**
+     * Returns a new array whose element i holds part i + 1, the inverse of fromArray.
+     */
+    public long[] toArray() {
+        return new long[] {this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13};
     }
 
     @Override
@@ -108,6 +132,42 @@
         return ColorConstants.equalValues(this.part13, other.part13);
     }
 
+    /**
+     * Returns the part with the given number, counting from 1 as the field names do.
+     */
+    public long get(int number) {
+        switch (number) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            default:
+                throw new IndexOutOfBoundsException("Part number " + number + " is outside 1.." + PART_COUNT);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int baseHash = ColorConstants.hashBase;
